On the repair detail screen, a record without pictures leaves the picture area blank, or shows a row with nothing in it. The reader cannot tell whether pictures are missing or failed to appear. Say plainly, in Chinese, that there are none; records with pictures should look as they do now.

showRequestView hides the loading view first and then only asks whether imgList is null. With a null list no adapter is ever set, so the area where pictures belong stays blank. With a list that exists but holds nothing, the code goes on to build an ItemEntity around an imgUrlList that never receives a URL and hands it to ListItemAdapter, so the ListView gets one row with no picture in it. Neither case tells the user anything, and since the loading view is already gone, a blank area looks much like a failure.

I treat both cases as the same state, because to the person reading the record they mean the same thing. The condition becomes non-null and non-empty, and the other branch fills the same ListView with one line of text, 暂无图片. Hiding the list would also get rid of the empty row, but it would still leave the user guessing. An ArrayAdapter over the platform's simple_list_item_1 layout gives me a text row without a new layout. The text sits in the code because I am keeping this to one class; moving it to the string resources later would be easy.

A plain text row in an enabled ListView reacts to touch as if it led somewhere, so I disable the list in that branch only. The picture branch never touches the enabled state. The method comment says that no adapter is set when there is no image list, which stops being true, so its wording has to follow. How the row sits in the page depends on the layout's height for the list, and that still has to be checked on a device.

Take a record whose getImgList() returns an empty list: today length is 0 and itemEntities ends up with one entity carrying no URLs; afterwards the list shows the single line 暂无图片. A null result goes from no adapter at all to that same line. A list with one ImgItem still reaches ListItemAdapter with one entity. A test should pin down those three inputs, checking the adapter's row count and text for the first two and that the list stays enabled for the third.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -85,13 +86,14 @@
 	
 	/**
 	 * Collects every image's big URL into one list and wraps it in a single ItemEntity, so the
-	 * ListView gets one row holding all images. When the record has no image list, no adapter is
-	 * set; the loading view is hidden either way.
+	 * ListView gets one row holding all images. When the record has no image list, or an empty
+	 * one, the only row is a short text saying that there are no pictures, and the list does not
+	 * react to taps. The loading view is hidden either way.
 	 */
 	private void showRequestView() {
 		List<ImgItem> imgList = item.getImgList();
 		loadImgLinear.setVisibility(View.GONE);
-		if (imgList != null) {
+		if (imgList != null && !imgList.isEmpty()) {
 			itemEntities = new ArrayList<ItemEntity>();
 			int length = imgList.size();
 			ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -104,6 +106,12 @@
 			ItemEntity entity = new ItemEntity("", "", "", imgUrlList);
 			itemEntities.add(entity);
 			listview.setAdapter(new ListItemAdapter(this, itemEntities));
+		} else {
+			String[] noImages = { "暂无图片" };
+			listview.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, noImages));
+			// The text row leads nowhere, so it must not highlight when touched.
+			listview.setEnabled(false);
 		}
 	}
 
